The my-materials list always shows the attachment grids of each group in a stripped-down form. The bottom bar under each attachment is forced hidden, and any download or collect tap in the grid is silently dropped. A screen that wants users to download or collect an attachment straight from their own group list cannot offer that today. Add an opt-in way to show those actions and to hear about them along with the group they came from. Screens that do nothing new must behave exactly as they do now, and the existing listener must keep compiling unchanged.

Today each bind of a row in MyManagerMaterialListAdapter builds a fresh MaterialAccessoryListAdapter for the row's grid and calls setHideBottom(true) on it unconditionally. The nested adapter's OnClickListener has three callbacks. onClick is forwarded to the outer listener as onAccessoryClick with the captured group. onDownload and onCollect have empty bodies, and a comment says these taps are not forwarded. The bar that setHideBottom controls is probably the strip holding the download and collect buttons. So the design hides the buttons and ignores their callbacks, and nothing a caller can do changes either half.

That is the gap. The nested adapter already supports the bar and already reports both actions. This adapter throws the capability away with a hard-coded true and two empty methods. A screen listing the user's own groups has no way to let someone fetch or collect an attachment from there, though the building blocks exist one layer down.

I want two things for the caller. The first is a switch that decides whether the grids show their bottom bar. The second is a place to receive download and collect taps, carrying the group as well as the attachment, for the same reason onAccessoryClick carries both: the attachment alone does not say which row it came from. The default must stay what it is now, with the bar hidden and the taps ignored.

The obvious route is to add onAccessoryDownload and onAccessoryCollect to the existing OnClickListener interface. That breaks the one known caller. ManagerMaterialListFragment creates an anonymous OnClickListener in its constructor call, and that class would stop compiling until it grew two more methods. Default interface methods would avoid that, but this Android code base uses support-library classes and anonymous inner classes throughout, and I would rather not depend on the language level. So I keep OnClickListener exactly as it is. A separate, optional OnAccessoryActionListener interface goes beside it with a setter, and a null listener means the taps are ignored as before.

I also keep the switch separate from the listener rather than showing the bar whenever a listener is set. The two are different concerns. A caller might want the bar visible because the nested adapter probably does something itself on those buttons, or might set the listener before deciding on visibility. Coupling them would make the visibility a side effect of an unrelated call. An explicit boolean, false by default, is clearer, and setHideBottom simply receives its negation.

The flag has to affect rows that are already on screen. Every bind creates a new nested adapter and passes the flag at that moment, so changing the flag and calling notifyDataSetChanged rebinds the visible rows with the new setting. This adapter's onBindViewHolder overrides the RecyclerView signature, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The setter returns early when the value does not change, to avoid a pointless full rebind. I add a matching getter so a screen can toggle the flag without tracking it on its own side.

The listener setter does not need a rebind. The anonymous nested OnClickListener in setData reads accessoryActionListener from the outer adapter at tap time, not at bind time. onAccessoryClick already works the same way through the listener field. A listener set after the rows are bound therefore takes effect on the next tap, and setting it to null turns forwarding off again. The captured group is the final parameter material, which is why setData already declares it final. The download and collect callbacks reuse that capture.

Here is an example under the current lines. A group titled with two attachments is bound, and the screen has no way to change anything. The grid is built with setHideBottom(true), and if a download callback were somehow raised for the second attachment, onDownload would do nothing. With the new lines and no calls to the new setters, the same bind passes setHideBottom(!false), which is true, and the download callback finds accessoryActionListener null and does nothing. Default behaviour is identical.

Now the same group after the screen calls setShowAccessoryActions(true) and sets an action listener. The flag flips from false to true, so notifyDataSetChanged runs. The row rebinds with setHideBottom(false), and a tap on the second attachment's download button arrives as onAccessoryDownload(group, secondAttachment). Collect behaves the same way through onAccessoryCollect. A plain tap on an attachment still goes to onAccessoryClick on the original listener, unchanged. Calling setShowAccessoryActions(true) a second time does nothing because of the early return.

Some edge cases. A caller might show the bar without setting a listener. Then the buttons are visible but this adapter forwards nothing, which matches today's behaviour for those callbacks. Whatever the nested adapter does internally is untouched. A caller might set a listener while the bar stays hidden. Then the callbacks probably never fire, which is harmless. Row, delete and edit handling, the tags set in setData, the title and time text, and getAllMaterialAccessory are all untouched. The comment above onDownload claims taps are never forwarded, which becomes false, so it has to say they go to the optional action listener and that the listener is read at tap time. The file's header comment should mention the new opt-in as well.

The known caller constructs the adapter with a context and an OnClickListener. That constructor and that interface keep the same shape, so the fragment compiles and behaves as it does now. Only a screen that opts in through the new setters sees any difference.

A test should pin down several things. After a bind with defaults, the nested adapter receives setHideBottom(true). After setShowAccessoryActions(true) and a rebind, it receives false. Raising onDownload and onCollect on the nested adapter's listener calls the action listener with the bound group and the given attachment, and does nothing when no action listener is set. A listener set after binding is still reached. onAccessoryClick keeps arriving on the original listener in every case.

@@ -6,6 +6,10 @@
  * MaterialAccessoryListAdapter for the grid on every bind. A tap on one attachment comes back as
  * onAccessoryClick, carrying both the group and the attachment. getAllMaterialAccessory gathers
  * the attachments of every group into one list.
+ *
+ * By default the grid's bottom bar is hidden and its download and collect taps go nowhere.
+ * setShowAccessoryActions(true) shows the bar, and an OnAccessoryActionListener set through
+ * setOnAccessoryActionListener receives those taps together with the group.
  */
 package com.ys.material.adapter;
 
@@ -32,10 +36,36 @@
 public class MyManagerMaterialListAdapter extends ArrayWapperRecycleAdapter<EXPMaterialAccessoryGroup> {
 
     private OnClickListener listener;
+    private OnAccessoryActionListener accessoryActionListener;
+    private boolean showAccessoryActions = false;
 
     public MyManagerMaterialListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the download and collect bar under each attachment in the nested grids. It is
+     * hidden by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowAccessoryActions(boolean show) {
+        if (this.showAccessoryActions == show) {
+            return;
+        }
+        this.showAccessoryActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccessoryActions() {
+        return showAccessoryActions;
+    }
+
+    /**
+     * Receives download and collect taps from the nested grids, together with the group whose row
+     * they came from. May be null, in which case those taps are ignored.
+     */
+    public void setOnAccessoryActionListener(OnAccessoryActionListener accessoryActionListener) {
+        this.accessoryActionListener = accessoryActionListener;
     }
 
     /**
@@ -138,19 +168,23 @@
                     }
                 }
 
-                // Download and collect taps inside the grid are not forwarded. Only a plain tap on
-                // an attachment reaches the outer listener.
+                // Download and collect taps inside the grid go only to the optional action
+                // listener, read at tap time so it may be set after the rows are bound.
                 @Override
                 public void onDownload(EXPMaterialAccessory ex) {
-
+                    if (accessoryActionListener != null) {
+                        accessoryActionListener.onAccessoryDownload(material, ex);
+                    }
                 }
 
                 @Override
                 public void onCollect(EXPMaterialAccessory ex) {
-
-                }
-            });
-            materialAccessoryListAdapter.setHideBottom(true);
+                    if (accessoryActionListener != null) {
+                        accessoryActionListener.onAccessoryCollect(material, ex);
+                    }
+                }
+            });
+            materialAccessoryListAdapter.setHideBottom(!showAccessoryActions);
             materialAccessoryListAdapter.addAll(material.accessorys);
             // The adapter is attached after addAll, so the grid receives the full attachment list
             // at once.
@@ -171,4 +205,14 @@
          */
         void onAccessoryClick(EXPMaterialAccessoryGroup ex, EXPMaterialAccessory ex2);
     }
+
+    /**
+     * Optional companion to OnClickListener for the actions in the grid's bottom bar. It is kept
+     * separate so existing OnClickListener implementations need no new methods.
+     */
+    public interface OnAccessoryActionListener {
+        void onAccessoryDownload(EXPMaterialAccessoryGroup ex, EXPMaterialAccessory ex2);
+
+        void onAccessoryCollect(EXPMaterialAccessoryGroup ex, EXPMaterialAccessory ex2);
+    }
 }
